The two-minute limit on open permission requests is only checked for the usage request. Nothing checks that a timed-out request stops blocking the next one, or that a notification-listener request left open is also answered false. A stuck slot would lock out every later request.

The timeout test opens a usage request with usage access denied and never answers it. It checks that there is no answer at 119 seconds of looper time and that the answer is false at 121 seconds. That pins the limit itself but nothing that follows from it. The storage test shows that while one request is open, a second gets PERMISSION_PENDING at once. So the timeout has to close the open request as well as answer it. Otherwise every later permission request in the session would be refused as pending.

I want to pin two things. First, inside the existing timeout test, once the first request has been answered false, a fresh usage request should get no immediate reply. A PERMISSION_PENDING refusal would arrive at once as an error, so a null kind on a zero-timeout call means the slot was freed. That second request should then run its own two minutes and also end false after another 121 seconds. This also shows the timer restarts and no leftover state from the first request carries over. Second, the listener request goes through the same machinery but opens a different screen and checks a different grant. It deserves its own timeout test.

For the listener test, I put an unrelated component ("x.y/.L") into enabled_notification_listeners. That way the grant check is clearly false rather than resting on whatever the setting holds by default. The permission-status test already shows that a component from another package does not count as enabled. The request should first open ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, which the grant test already expects. I check only the action there, because the extra is covered elsewhere. With this setting, there should be no answer at 119 seconds and Boolean.FALSE at 121. In the repeated usage case, the second call's kind is null now, where a stuck slot would make it "error", and its value is false after the second 121 seconds.

I read only kind and value from the reply, as the existing timeout test does.

@@ -462,6 +462,12 @@
       assertNull(usage.kind);
       idle(Duration.ofSeconds(2));
       assertEquals(Boolean.FALSE, usage.value);
+      // The timeout also closes the request, so the next one is not refused as pending and runs its
+      // own two minutes.
+      Dart.Reply again = dart.call("requestFeaturePermission", Map.of("permission", "usage"), 0);
+      assertNull(again.kind);
+      idle(Duration.ofSeconds(121));
+      assertEquals(Boolean.FALSE, again.value);
    }
 
    /** The system's permission dialog answers the open request. */
@@ -529,4 +535,16 @@
       assertEquals("DEVICE_ERROR Cannot uninstall this demo", self.code + " " + self.message);
       assertNull(shadowOf(activity).getNextStartedActivity());
    }
+
+   @Test
+   public void listenerRequestLeftOpenAnswersFalseAfterTwoMinutes() {
+      // Only another app's listener is enabled, so the request stays open until the limit.
+      Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners", "x.y/.L");
+      Dart.Reply listener = dart.call("requestFeaturePermission", Map.of("permission", "notifications"), 0);
+      assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+      idle(Duration.ofSeconds(119));
+      assertNull(listener.kind);
+      idle(Duration.ofSeconds(2));
+      assertEquals(Boolean.FALSE, listener.value);
+   }
 }
